Every decimal in the item record line is scaled to a whole number by dropping its fraction. A value of 12.345 is written as 1234 cents, and a quantity of 2.3456 as 2345 thousandths. When the source amounts carry more decimals than their slot keeps, the line can come out one unit below the rounded figure the fiscal side expects.

We want a per-record opt-in that rounds these slots half up instead. It should be off by default, so every record that does not ask for it produces exactly the same line as today.

Today toString builds the line from slots in a fixed order. Every BigDecimal slot follows one pattern: multiply the field by 100, 1000 or 10000, call longValue, turn the long into a String, and pass it to formataString with 'R', a width and '0'. longValue on a BigDecimal discards the fractional part toward zero. Truncation is therefore built into about forty slots, and a caller has no way to choose otherwise. The toString javadoc says so openly, with the example of valor 12.345 written as 1234. The class header and the comment on aliquotaIcmsPercent describe the same truncation.

The cause of the gap is plain. Amounts such as valor, the tax bases or quantidade1 are set from outside through the setters with no scale check, so they can carry three or four decimals. Any digit past the slot's precision is lost rather than rounded. For money slots at 100 that is a one-cent drift whenever the third decimal is 5 or more. For quantities at 1000 and PIS/COFINS rates at 10000 the same happens one or two places further right.

I do not want to change the default. The line is a fixed-width exchange format that something downstream reads. Existing records, and any totals compared against them, rely on the truncated figures. So the new behaviour has to be opt-in, and its default has to give byte-for-byte the same output as the current lines.

The choice is between a static switch, like the static brancos and usoDaEBS that every instance shares, and a per-instance flag. A static flag would make one caller's setting leak into every other record built in the same JVM, including records built by unrelated code paths. That is exactly the kind of hidden coupling a mutable bean should avoid. A per-instance boolean, defaulting to false and exposed through a getter and a setter in the same style as isServico and setServico, keeps the decision with whoever fills the record.

Next is where the rounding happens. Sprinkling a conditional into each of the forty expressions would make the return statement much harder to read than it already is. It would also invite one slot being forgotten. Instead I route every decimal slot through one private helper that takes the value and the factor, multiplies, and returns a long. When the flag is off it returns longValue of the product, which is exactly today's expression. When it is on it first applies setScale(0, RoundingMode.HALF_UP) and then longValue. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

While I am touching every slot I also replace the repeated new BigDecimal("100"), ("1000") and ("10000") with three private static final constants. The helper receives one of these, and each slot's factor is visible at a glance. The factor and the width of every slot stay as they are, so positions and lengths in the line do not move.

The acresDesc slot needs care. Today it writes acresDesc.multiply(100).abs().longValue() when acresDesc is below zero, and "0" otherwise. I pass acresDesc.abs() to the helper with the hundred factor. Under truncation, abs-then-multiply-then-truncate equals multiply-then-abs-then-truncate, because truncation toward zero is symmetric, so the default output is unchanged. Under rounding, taking the absolute value first means the half-up rule works on a positive number, which is what the slot writes. The ternary still mixes a long with the String "0", so String.valueOf still receives a boxed Object. The comment about boxing stays true.

Negative values in other slots need a mention. longValue keeps the minus sign today, and so does the rounded path. HALF_UP in BigDecimal rounds an exact half away from zero. So -1.235 in a money slot becomes -123 under the default and -124 with rounding on. I note this in the inline comment so nobody is surprised by the direction.

Now some concrete values. With valor 12.345, the current lines give 1234.5, then 1234, padded to width 12 as 000000001234. With the flag off the new lines give the same. With it on they give 1235, written as 000000001235. For quantidade1 of 2.3456 the product is 2345.6: it is 2345 today and by default, and 2346 with rounding, in the width-9 slot. mvaAntecipacaoIcmsST of 40.12345 scales to 401234.5, which is 401234 by default and 401235 rounded. Values that are already exact, such as a rate of 18, a PIS rate of 1.65 or a margin of 40.5, give identical digits either way. The comments that quote those examples stay correct.

The non-decimal slots are untouched. codigo, situacaoTributaria, identificacao, the situacaoTributariaIpi branch, the PIS and COFINS situations, naturezaItem with its isCFOPServico check, unidade, cstSimplesNacional and the static trailer all keep their formataString calls. getValorContabilItem keeps returning the unscaled sum. I know the invoice record sums fields like base ICMS, PIS and COFINS bases, frete and acresDesc straight from the getters. Those consumers never see the rounding, which is right, since the option only concerns how the line is written.

Null handling does not change in substance. A null BigDecimal still fails with NullPointerException, now inside the helper's multiply call instead of inline. The class javadoc promising NullPointerException for null decimals remains accurate.

I have to mend the comments the option makes incomplete. The header says each decimal is truncated before padding. The aliquotaIcmsPercent comment says rates are truncated. The toString javadoc describes longValue as the only conversion. Each gains a short clause about the rounded alternative. The new field gets a comment explaining that it is off by default and only affects toString.

A test should pin down three things. With the flag untouched, a record carrying valor 12.345, quantidade1 2.3456 and a negative acresDesc of -3.505 yields exactly the string the current code produces; in particular the discount slot is 350. With the flag set, the same record yields 1235, 2346 and 351 in those slots and no other position moves. The total line length is the same in both cases. It is also worth one case with a negative base such as -1.235 to fix the away-from-zero behaviour at -124.

Callers that never call the setter need no change. A caller that wants rounding calls setArredondarValores(true) on each record before writing it.

@@ -3,9 +3,10 @@
  * line of record type 2. Callers fill the instance through its setters. Every BigDecimal field
  * starts at zero and most String fields start empty, so an item left partly unset still formats.
  * toString writes the fields in a fixed order, scaling each decimal by 100, 1000 or 10000 and
- * truncating it to a whole number before padding it to its width. getValorContabilItem sums the
- * item's value with its charges and taxes. The record type, the filler built with width 20 and the
- * five-space trailer are static and shared by all instances.
+ * truncating it to a whole number, or rounding it half up when the record has rounding enabled,
+ * before padding it to its width. getValorContabilItem sums the item's value with its charges and
+ * taxes and is never rounded. The record type, the filler built with width 20 and the five-space
+ * trailer are static and shared by all instances.
  */
 package com.quadelor.integracaoebs.fiscal.arquivonotaent;
 
@@ -13,6 +14,7 @@
 import com.quadelor.integracaoebs.util.Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A mutable bean with no validation: setters store whatever they receive, including null. toString
@@ -42,7 +44,8 @@
 	private BigDecimal baseIcms = new BigDecimal("0");
 	/**
 	 * Percent rates such as this one are multiplied by 100 and truncated before output, so 18
-	 * becomes 1800 and 12.5 becomes 1250, in a width-5 slot.
+	 * becomes 1800 and 12.5 becomes 1250, in a width-5 slot. A rate of 12.345 becomes 1234, or
+	 * 1235 when rounding is enabled on the record.
 	 */
 	private BigDecimal aliquotaIcmsPercent = new BigDecimal("0");
 	private BigDecimal valorIpi = new BigDecimal("0");
@@ -145,6 +148,12 @@
 	private BigDecimal acresDesc = new BigDecimal("0");
 	private BigDecimal outrasDespesas = new BigDecimal("0");
 	private boolean isServico = false;
+	/**
+	 * When true, toString rounds each scaled decimal half up instead of dropping its fraction.
+	 * Off by default, so records that never set it keep producing the truncated slots. It has no
+	 * effect on getValorContabilItem or on the getters.
+	 */
+	private boolean arredondarValores = false;
 	private BigDecimal aliquotaIcmsPercentApoio = new BigDecimal("0");
 	private String descricaoModelo = "";
 	
@@ -631,6 +640,14 @@
 
 	public void setServico(boolean isServico) {
 		this.isServico = isServico;
+	}
+	
+	public boolean isArredondarValores() {
+		return arredondarValores;
+	}
+
+	public void setArredondarValores(boolean arredondarValores) {
+		this.arredondarValores = arredondarValores;
 	}
 	
 	/**
@@ -661,69 +678,88 @@
 		this.descricaoModelo = descricaoModelo;
 	}
 
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final BigDecimal MIL = new BigDecimal("1000");
+	private static final BigDecimal DEZ_MIL = new BigDecimal("10000");
+
+	/**
+	 * Multiplies the amount by the given power of ten and returns the whole number written to a
+	 * slot. By default the fraction is dropped toward zero, as longValue does; when
+	 * arredondarValores is set it is rounded half up, that is, away from zero on an exact half.
+	 */
+	private long escala(BigDecimal valor, BigDecimal fator) {
+		BigDecimal escalado = valor.multiply(fator);
+		if (this.arredondarValores) {
+			return escalado.setScale(0, RoundingMode.HALF_UP).longValue();
+		}
+		return escalado.longValue();
+	}
+
 	/**
 	 * Builds the record by concatenating slots in a fixed order, so adding, dropping or resizing
 	 * one slot moves every later slot in the line. Each decimal is multiplied by a power of ten
-	 * and converted with longValue, which drops the fraction toward zero: valor 12.345 times 100
-	 * is 1234.5, written as 1234. Money amounts and most rates use 100, quantities use 1000, and
+	 * and reduced to a whole number by escala: by default the fraction is dropped toward zero, so
+	 * valor 12.345 times 100 is 1234.5, written as 1234; with arredondarValores set it is rounded
+	 * half up and written as 1235. Money amounts and most rates use 100, quantities use 1000, and
 	 * the PIS and COFINS rates and the MVA use 10000. Each slot is then passed to formataString
 	 * with an alignment flag, a width and a fill character.
 	 */
 	public String toString() {		
 		// The discount slot takes acresDesc only when it is below zero: -3.50 becomes 350 once the
-		// sign is dropped, while zero or a positive adjustment writes "0". The ternary mixes a
-		// long and a String, so String.valueOf receives an Object and the long is boxed first.
-		// Negative values in other slots keep their minus sign after longValue. A null
-		// situacaoTributariaIpi throws NullPointerException because equals is called on it
-		// directly.
+		// sign is dropped, while zero or a positive adjustment writes "0". The sign is dropped
+		// before scaling, so rounding works on the positive amount. The ternary mixes a long and a
+		// String, so String.valueOf receives an Object and the long is boxed first. Negative
+		// values in other slots keep their minus sign after scaling, and with rounding on an exact
+		// half moves away from zero. A null situacaoTributariaIpi throws NullPointerException
+		// because equals is called on it directly.
 		return String.valueOf(tipoRegistro) + 
 		UtilString.formataString(String.valueOf(this.getCodigo()), 'R', 10, '0') + 
-		UtilString.formataString(String.valueOf(this.getQuantidade1().multiply(new BigDecimal("1000")).longValue()), 'R', 9, '0') + 
-		UtilString.formataString(String.valueOf(this.getValor().multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') + 
-		UtilString.formataString(String.valueOf(this.getQuantidade2().multiply(new BigDecimal("1000")).longValue()), 'R', 13, '0') + 
-		UtilString.formataString(String.valueOf(this.acresDesc.compareTo(new BigDecimal("0"))<0?this.acresDesc.multiply(new BigDecimal("100")).abs().longValue():"0"), 'R', 12, '0') + 
-		UtilString.formataString(String.valueOf(this.getBaseIcms().multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') + 
-		UtilString.formataString(String.valueOf(this.getAliquotaIcmsPercent().multiply(new BigDecimal("100")).longValue()), 'R', 5, '0') + 
-		UtilString.formataString(String.valueOf(this.getValorIpi().multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') + 
-		UtilString.formataString(String.valueOf(this.getBaseIcmsST().multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') + 
-		UtilString.formataString(String.valueOf(this.getAliquotaIpin().multiply(new BigDecimal("100")).longValue()), 'R', 5, '0') + 
-		UtilString.formataString(String.valueOf(this.getPercRedIcms().multiply(new BigDecimal("100")).longValue()), 'R', 5, '0') + 
+		UtilString.formataString(String.valueOf(escala(this.getQuantidade1(), MIL)), 'R', 9, '0') + 
+		UtilString.formataString(String.valueOf(escala(this.getValor(), CEM)), 'R', 12, '0') + 
+		UtilString.formataString(String.valueOf(escala(this.getQuantidade2(), MIL)), 'R', 13, '0') + 
+		UtilString.formataString(String.valueOf(this.acresDesc.compareTo(new BigDecimal("0"))<0?escala(this.acresDesc.abs(), CEM):"0"), 'R', 12, '0') + 
+		UtilString.formataString(String.valueOf(escala(this.getBaseIcms(), CEM)), 'R', 12, '0') + 
+		UtilString.formataString(String.valueOf(escala(this.getAliquotaIcmsPercent(), CEM)), 'R', 5, '0') + 
+		UtilString.formataString(String.valueOf(escala(this.getValorIpi(), CEM)), 'R', 12, '0') + 
+		UtilString.formataString(String.valueOf(escala(this.getBaseIcmsST(), CEM)), 'R', 12, '0') + 
+		UtilString.formataString(String.valueOf(escala(this.getAliquotaIpin(), CEM)), 'R', 5, '0') + 
+		UtilString.formataString(String.valueOf(escala(this.getPercRedIcms(), CEM)), 'R', 5, '0') + 
 		UtilString.formataString(this.situacaoTributaria, 'R', 3, '0') + 
 		UtilString.formataString(this.getIdentificacao(), 'L', 15, ' ') + 
 		(this.situacaoTributariaIpi.equals("")?UtilString.formataString(this.situacaoTributariaIpi, 'R', 3, ' '):			
 		UtilString.formataString(this.situacaoTributariaIpi, 'R', 3, '0')) + 
-		UtilString.formataString(String.valueOf(this.getBaseIpi().multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
+		UtilString.formataString(String.valueOf(escala(this.getBaseIpi(), CEM)), 'R', 12, '0') +
 		UtilString.formataString(String.valueOf(this.situacaoTributariaPis), 'R', 2, '0') +
-		UtilString.formataString(String.valueOf(this.getBasePis().multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(this.aliquotaPisPercent.multiply(new BigDecimal("10000")).longValue()), 'R', 7, '0') +
-		UtilString.formataString(String.valueOf(this.quantidadeBasePis.multiply(new BigDecimal("1000")).longValue()), 'R', 13, '0') +
-		UtilString.formataString(String.valueOf(this.aliquotaPisReais.multiply(new BigDecimal("10000")).longValue()), 'R', 14, '0') +
-		UtilString.formataString(String.valueOf(this.getValorPis().multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
+		UtilString.formataString(String.valueOf(escala(this.getBasePis(), CEM)), 'R', 12, '0') +
+		UtilString.formataString(String.valueOf(escala(this.aliquotaPisPercent, DEZ_MIL)), 'R', 7, '0') +
+		UtilString.formataString(String.valueOf(escala(this.quantidadeBasePis, MIL)), 'R', 13, '0') +
+		UtilString.formataString(String.valueOf(escala(this.aliquotaPisReais, DEZ_MIL)), 'R', 14, '0') +
+		UtilString.formataString(String.valueOf(escala(this.getValorPis(), CEM)), 'R', 12, '0') +
 		UtilString.formataString(String.valueOf(this.situacaoTributariaCofins), 'R', 2, '0') +
-		UtilString.formataString(String.valueOf(this.getBaseCofins().multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(this.aliquotaCofinsPercent.multiply(new BigDecimal("10000")).longValue()), 'R', 7, '0') +
-		UtilString.formataString(String.valueOf(this.quantidadeBaseCofins.multiply(new BigDecimal("1000")).longValue()), 'R', 13, '0') +
-		UtilString.formataString(String.valueOf(this.aliquotaCofinsReais.multiply(new BigDecimal("10000")).longValue()), 'R', 14, '0') +
-		UtilString.formataString(String.valueOf(this.getValorCofins().multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')	+	
-		UtilString.formataString(String.valueOf(this.getValorIcmsST().multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(this.getAliquotaIcmsST().multiply(new BigDecimal("100")).longValue()), 'R', 5, '0') +
-		UtilString.formataString(String.valueOf(this.getValorIcms().multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
+		UtilString.formataString(String.valueOf(escala(this.getBaseCofins(), CEM)), 'R', 12, '0') +
+		UtilString.formataString(String.valueOf(escala(this.aliquotaCofinsPercent, DEZ_MIL)), 'R', 7, '0') +
+		UtilString.formataString(String.valueOf(escala(this.quantidadeBaseCofins, MIL)), 'R', 13, '0') +
+		UtilString.formataString(String.valueOf(escala(this.aliquotaCofinsReais, DEZ_MIL)), 'R', 14, '0') +
+		UtilString.formataString(String.valueOf(escala(this.getValorCofins(), CEM)), 'R', 12, '0')	+	
+		UtilString.formataString(String.valueOf(escala(this.getValorIcmsST(), CEM)), 'R', 12, '0') +
+		UtilString.formataString(String.valueOf(escala(this.getAliquotaIcmsST(), CEM)), 'R', 5, '0') +
+		UtilString.formataString(String.valueOf(escala(this.getValorIcms(), CEM)), 'R', 12, '0') +
 		UtilString.formataString(String.valueOf(Util.isCFOPServico(this.naturezaItem)?0:naturezaItem), 'R', 4, '0') +
 		UtilString.formataString(this.unidade, 'L', 6, ' ') +
-		UtilString.formataString(String.valueOf(this.baseIcmsDiferencialAliq.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(this.icmsOrigemDiferencialAliq.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(this.icmsInternoDiferencialAliq.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(this.icmsRecolherDiferencialAliq.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(this.baseIcmsAntecipacaoParcial.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +		
-		UtilString.formataString(String.valueOf(this.icmsOrigemAntecipacaoParcial.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(this.icmsInternoAntecipacaoParcial.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(this.icmsRecolherAntecipacaoParcial.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(this.baseAntecipacaoIcmsST.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(this.mvaAntecipacaoIcmsST.multiply(new BigDecimal("10000")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(this.baseAjustadaAntecipacaoIcmsST.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(this.icmsOrigemAntecipacaoIcmsST.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(this.icmsInternoAntecipacaoIcmsST.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(this.icmsRecolherAntecipacaoIcmsST.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
+		UtilString.formataString(String.valueOf(escala(this.baseIcmsDiferencialAliq, CEM)), 'R', 12, '0') +
+		UtilString.formataString(String.valueOf(escala(this.icmsOrigemDiferencialAliq, CEM)), 'R', 12, '0') +
+		UtilString.formataString(String.valueOf(escala(this.icmsInternoDiferencialAliq, CEM)), 'R', 12, '0') +
+		UtilString.formataString(String.valueOf(escala(this.icmsRecolherDiferencialAliq, CEM)), 'R', 12, '0') +
+		UtilString.formataString(String.valueOf(escala(this.baseIcmsAntecipacaoParcial, CEM)), 'R', 12, '0') +		
+		UtilString.formataString(String.valueOf(escala(this.icmsOrigemAntecipacaoParcial, CEM)), 'R', 12, '0') +
+		UtilString.formataString(String.valueOf(escala(this.icmsInternoAntecipacaoParcial, CEM)), 'R', 12, '0') +
+		UtilString.formataString(String.valueOf(escala(this.icmsRecolherAntecipacaoParcial, CEM)), 'R', 12, '0') +
+		UtilString.formataString(String.valueOf(escala(this.baseAntecipacaoIcmsST, CEM)), 'R', 12, '0') +
+		UtilString.formataString(String.valueOf(escala(this.mvaAntecipacaoIcmsST, DEZ_MIL)), 'R', 12, '0') +
+		UtilString.formataString(String.valueOf(escala(this.baseAjustadaAntecipacaoIcmsST, CEM)), 'R', 12, '0') +
+		UtilString.formataString(String.valueOf(escala(this.icmsOrigemAntecipacaoIcmsST, CEM)), 'R', 12, '0') +
+		UtilString.formataString(String.valueOf(escala(this.icmsInternoAntecipacaoIcmsST, CEM)), 'R', 12, '0') +
+		UtilString.formataString(String.valueOf(escala(this.icmsRecolherAntecipacaoIcmsST, CEM)), 'R', 12, '0') +
 		UtilString.formataString(this.cstSimplesNacional, 'L', 1, ' ') +
 		this.brancos +	
 		this.usoDaEBS;
